The start runner prints each component's text, size, boldness, pictures and fixed heights, but it says nothing about colour. From this output alone there is no way to tell whether a label's text is readable against its background, or whether a colour set in the designer actually reached the screen. The printout should also report each component's text colour and any plain background colour, in a readable form.

The runner builds Screen1 with Robolectric and walks its public fields. Each field holding an AndroidViewComponent gets one line. For a TextView that line carries the text, the size from getTextSize() and a bold flag taken from the typeface. For an ImageView with a drawable it carries the intrinsic picture size. A positive fixed height is added last. Colour never enters the line, so a label set to white on a white arrangement looks perfectly healthy in the printout. Colour is one of the first things someone changes in a screen like this, so it is the most obvious gap in what the runner reports.

There are two colours worth showing. For text views, getCurrentTextColor() returns the colour actually in use, so it needs no reasoning about colour state lists. For backgrounds, a component given a solid background colour probably ends up with a ColorDrawable as its view background. Buttons and images more likely carry shape or image drawables, and those have no single colour. So I only report a background when getBackground() is a ColorDrawable. I take its getColor(), and every other kind of background, including null, is left out silently. That keeps each line honest and avoids inventing a colour for drawables that do not have one.

Raw ints are hard to read: black would print as -16777216. I want one small helper that formats every colour the same way. It names the three values a reader checks most: Color.BLACK as "black", Color.WHITE as "white" and Color.TRANSPARENT as "none". Every other colour is written as #AARRGGBB with "#%08X". For an int argument, Java's %X formats a negative value as its unsigned 32-bit form, so opaque colours come out as eight hex digits rather than with a minus sign. The Color constants are compile-time constants, so a switch works. This needs imports for Color and ColorDrawable. I considered adding a full colour-name table, but anything past these three would be guesswork about which palette the screen uses, and hex is unambiguous.

The new pieces go after the existing ones so the current output keeps its order. The text colour follows the size and bold part. The background follows the text or picture part and comes before the height. Today a label showing "Temperature" at size 42 in bold prints `"Temperature" size 42 bold`. With this change, if its text is opaque red on a white background, the same line reads `"Temperature" size 42 bold colour #FFFF0000 on white`. A hidden arrangement with a transparent ColorDrawable gains ` on none`. An ImageView with a bitmap background gains nothing. The permission line and the visible/hidden column stay as they are.

A check for this should pin down three things: black text prints "colour black" rather than a hex string, a semi-transparent colour keeps its alpha byte (for example #80FF0000), and views whose background is not a ColorDrawable get no "on" part.

@@ -1,6 +1,8 @@
 package valvadex.ai_medaliprof.temperature_arduino_dht22;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,13 @@
                     TextView text = (TextView) view;
                     Typeface typeface = text.getTypeface();
                     line.append(String.format(" \"%s\" size %.0f%s", text.getText(), text.getTextSize(), typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0 ? " bold" : ""));
+                    line.append(" colour " + describeColour(text.getCurrentTextColor()));
                 } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                     Drawable picture = ((ImageView) view).getDrawable();
                     line.append(String.format(" picture %dx%d", picture.getIntrinsicWidth(), picture.getIntrinsicHeight()));
+                }
+                if (view.getBackground() instanceof ColorDrawable) {
+                    line.append(" on " + describeColour(((ColorDrawable) view.getBackground()).getColor()));
                 }
                 if (view.getLayoutParams().height > 0) {
                     line.append(" height " + view.getLayoutParams().height + " of screen " + view.getResources().getDisplayMetrics().heightPixels);
@@ -48,4 +54,20 @@
         }
         System.out.println("Permission requested: " + shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Names the plain colours a reader checks at a glance and writes any other colour as #AARRGGBB.
+     */
+    private static String describeColour(int colour) {
+        switch (colour) {
+            case Color.BLACK:
+                return "black";
+            case Color.WHITE:
+                return "white";
+            case Color.TRANSPARENT:
+                return "none";
+            default:
+                return String.format("#%08X", colour);
+        }
+    }
 }
